The recommended-topics banner is harder to follow than its small job calls for. The topic type is spelled out with its enclosing class at every use, setTopicList asks twice whether the list is empty, and instantiateItem mixes four concerns in one nested block: image setup, photo loading, click handling and attaching the page. Please simplify this so that each step reads on its own and the empty case is decided once. This is a readability cleanup only: visibility, page reset, title, counter, photo loading, click behaviour and the public methods must stay exactly as they are for callers.

The class does little, but three things make it slow to read. The element type appears as InterestNewsListEntity.InterestNews in the listener interface, in the mTopics field (twice on one line), in the setTopicList parameter and in instantiateItem. setTopicList tests mTopics.isEmpty() once inside a ternary and again, negated, in an if. And instantiateItem creates a view, decides whether a photo exists, starts a download, wires a click handler with its own null check, and finally attaches the page.

The double emptiness test is the one I care about most, because it splits one decision over two statements. The ternary picks GONE or VISIBLE, and then a separate condition decides whether to move to the first page and set the text. A reader has to confirm that the two conditions are opposites of each other. Somebody adding a third step for the filled case could easily put it on the wrong side.

I turn that into one branch: if mTopics is empty, the view is set to GONE and the method returns; otherwise it becomes VISIBLE, the pager goes to item 0 without animation, and showTopicText(0) runs. The notifyDataSetChanged call stays ahead of the branch, since the adapter must hear about a change to an empty list just as much as a change to a filled one. Moving it below the early return would be a real bug, so its position matters.

With a null argument, the present lines clear mTopics, skip addAll, notify the adapter, set GONE and then skip the second block. The new lines clear, skip addAll, notify, set GONE and return. With three topics, the present lines notify, set VISIBLE, call setCurrentItem(0, false) and show the first topic's text, with the counter at 1/3. The new lines make the same calls in the same order and the counter is again 1/3.

For the type name, I import the nested class directly and drop the import of the enclosing one, which nothing would use any more once every mention is shortened. This is only a different spelling of the same type, so the signatures of onItemClick and setTopicList do not change. InterestNewsListFragment implements OnItemClickListener anonymously and passes result.getTopic() to setTopicList, and both keep compiling whichever way that file spells the type.

In the adapter, instantiateItem should say just what a pager page needs: get the view for the topic at this position, add it to the container, return it. Building the ImageView moves into a private method that takes the topic, and starting the download moves into another. The returned object is still the very ImageView that was added to the container, which matters because a PagerAdapter has to match page objects to their views.

The photo condition reads better as a guard once it has its own method. Today the download starts when RelPhoto is not null and its size is above 0; the new method returns early when RelPhoto is null or its size is 0. Those are exact complements, as a size is never negative. A topic with an empty RelPhoto gets an ImageView with no download started, before and after. A topic with two photos loads the picurl of element 0 with the TOP_PIC option in both versions, and the second photo is ignored as it is now.

The click handler stays an anonymous class per page, but its null check moves to a small method on the controller, next to the other code that uses the controller's own fields. The important detail is that mListener is still read when the click happens, not when the page is built. A page made before setOnClickListener is called will therefore still reach a listener set later, and a click with no listener set still does nothing. Passing the listener into the page builder would look tidy but would lose that.

I did consider a single shared click listener that finds its topic through the view's tag, which would remove the per-page object. I decide against it because the same ImageView is handed to ImageDownloader, which probably keeps some state of its own on the view, and a tag is a common place for that. It would still have to be checked, and the gain is tiny. Capturing the topic in a final parameter is plain and safe.

I also leave the explicit showTopicText(0) after setCurrentItem in place. It looks redundant at first, yet the existing comment gives the reason: the pager may not report a page change when it is already at page 0. Removing it in the name of simplicity would leave a stale title and counter after a refresh. The comment moves with the call, so the reason stays beside it.

The order inside page creation is kept on purpose: scale type first, then the download, then the click listener, then attachment to the container. I do not know whether ImageDownloader can deliver a cached image synchronously, so keeping that sequence avoids having to find out. No exception path shifts either, because the lookup in mTopics still happens before any view is created.

Tests should pin the behaviour rather than the new structure. Setting a null or empty list gives a GONE view, and a later list of three gives a VISIBLE view at page 0 with 1/3 in the counter. A filled list replaced by an empty one hides the view again. A page for a topic with no photos still exists and still reports its topic on a click, including when the listener is set after the page was made, and clicking without a listener does not throw. These would pass on the present code too, which is the point of a cleanup like this.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import com.calbedor.mobile.R;
-import com.calbedor.types.InterestNewsListEntity;
+import com.calbedor.types.InterestNewsListEntity.InterestNews;
 import com.calbedor.util.ImageDownloader;
 
 import java.util.ArrayList;
@@ -28,7 +28,7 @@
  */
 public class RecommendController {
 	public interface OnItemClickListener {
-		void onItemClick(InterestNewsListEntity.InterestNews topic);
+		void onItemClick(InterestNews topic);
 	}
 
 	private final Context mContext;
@@ -36,7 +36,7 @@
 	private final ViewPager mPager;
 	private final TextView mTitle;
 	private final TextView mIndex;
-	private final ArrayList<InterestNewsListEntity.InterestNews> mTopics = new ArrayList<InterestNewsListEntity.InterestNews>();
+	private final ArrayList<InterestNews> mTopics = new ArrayList<InterestNews>();
 	private OnItemClickListener mListener;
 
 	public RecommendController(Context context, ViewGroup parent) {
@@ -65,26 +65,35 @@
 		mListener = listener;
 	}
 
-	public void setTopicList(ArrayList<InterestNewsListEntity.InterestNews> topics) {
+	public void setTopicList(ArrayList<InterestNews> topics) {
 		// A null list counts as empty.
 		mTopics.clear();
 		if (topics != null) {
 			mTopics.addAll(topics);
 		}
 		mPager.getAdapter().notifyDataSetChanged();
-		mView.setVisibility(mTopics.isEmpty() ? View.GONE : View.VISIBLE);
-		if (!mTopics.isEmpty()) {
-			// Jumps without animation. The text is set explicitly because the pager may not report
-			// a page change when it is already at page 0.
-			mPager.setCurrentItem(0, false);
-			showTopicText(0);
+		if (mTopics.isEmpty()) {
+			mView.setVisibility(View.GONE);
+			return;
 		}
+		mView.setVisibility(View.VISIBLE);
+		// Jumps without animation. The text is set explicitly because the pager may not report
+		// a page change when it is already at page 0.
+		mPager.setCurrentItem(0, false);
+		showTopicText(0);
 	}
 
 	private void showTopicText(int position) {
 		mTitle.setText(mTopics.get(position).MetaDataTitle);
 		// The counter is one-based; position 0 of 5 topics shows 1/5.
 		mIndex.setText((position + 1) + "/" + mTopics.size());
+	}
+
+	private void notifyTopicClick(InterestNews topic) {
+		// Read at click time, so a listener set after the pages were built is still reached.
+		if (mListener != null) {
+			mListener.onItemClick(topic);
+		}
 	}
 
 	private class TopicAdapter extends PagerAdapter {
@@ -107,24 +116,31 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final InterestNewsListEntity.InterestNews topic = mTopics.get(position);
+			ImageView image = createTopicImage(mTopics.get(position));
+			container.addView(image);
+			return image;
+		}
+
+		private ImageView createTopicImage(final InterestNews topic) {
 			ImageView image = new ImageView(mContext);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Topics without photos get an image view with nothing loaded into it.
-			if (topic.RelPhoto != null && topic.RelPhoto.size() > 0) {
-				new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.TOP_PIC)
-						.build(topic.RelPhoto.get(0).picurl, image).start();
-			}
+			loadFirstPhoto(topic, image);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClick(topic);
-					}
+					notifyTopicClick(topic);
 				}
 			});
-			container.addView(image);
 			return image;
+		}
+
+		private void loadFirstPhoto(InterestNews topic, ImageView image) {
+			// Topics without photos get an image view with nothing loaded into it.
+			if (topic.RelPhoto == null || topic.RelPhoto.size() == 0) {
+				return;
+			}
+			new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.TOP_PIC)
+					.build(topic.RelPhoto.get(0).picurl, image).start();
 		}
 
 		@Override
